When the fourth panel opens with a single dose frequency (frequencyStep 1), the click handler does not set any icon visibility. The icons keep whatever state the panel setup left them in. Step 1 should show just the first frequency icon and no close icon, matching how steps 2 to 5 are handled.

The click handler sets the fourth panel as the content view and calls initFourthPanel. It then has one branch each for frequencyStep 2, 3, 4 and 5. Each branch shows icons 1 through the step, sets the rest to GONE, and sets the close icon. The header comment says any other value leaves the icons as initFourthPanel set them. Step 1 is the smallest real frequency, and it falls into that "other" group. So with frequencyStep 1, none of the six icons is touched here. Whatever the panel shows comes from the setup call, which probably does not know the current step. The panel can then show more icons than there are frequencies, or a close icon that has nothing sensible to remove.

I want step 1 to get its own branch in the same explicit style as the others: icon 1 VISIBLE, icons 2 to 5 GONE. The close icon should be GONE because the count cannot go below one. I am keeping the existing if/else-if chain rather than rewriting it as a loop over an array of icons. The chain is the file's established style, and a loop would need new structure for no extra benefit at this size. The step 1 branch goes first, and the former leading `if` for step 2 becomes an `else if`. The behaviour of steps 2 to 5 stays exactly as it is.

The header comment needs updating. It must say that step 1 shows only icon 1 and that the close icon is hidden at steps 1 and 5. The remark about "any other frequencyStep value" still holds for values like 0 or 6, which still leave the icons in their initFourthPanel state. The activity's fourthIconClickListener keeps constructing the listener the same way, so nothing outside this class changes.

Here is an example. With frequencyStep 1, the present code sets nothing, so icons 2 to 5 and the close icon keep their setup visibility. Under the new code, icon 1 is VISIBLE and icons 2 to 5 and the close icon are GONE. With frequencyStep 3, both versions show icons 1 to 3, hide 4 and 5, and show the close icon. A test should pin down the step 1 visibilities and confirm that step 3 and step 6 behave as before.

@@ -2,9 +2,9 @@
  * Handles the click that moves the activity to its fourth panel. It sets fourthPanelLayout as the
  * content view, calls initFourthPanel, and then reveals frequency icons to match frequencyStep.
  * Icons 1 through frequencyStep are made visible and the rest gone; for example, frequencyStep 2
- * shows icons 1 and 2 and hides icons 3 to 5. The close icon is visible for steps 2, 3 and 4 and
- * hidden at step 5. Any other frequencyStep value leaves every icon in the state initFourthPanel
- * gave it.
+ * shows icons 1 and 2 and hides icons 3 to 5, and frequencyStep 1 shows only icon 1. The close
+ * icon is visible for steps 2, 3 and 4 and hidden at steps 1 and 5. Any other frequencyStep value
+ * leaves every icon in the state initFourthPanel gave it.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -21,7 +21,16 @@
         activity.initFourthPanel();
         // Running after initFourthPanel means this visibility overrides whatever that call set on
         // the icons.
-        if(activity.frequencyStep == 2) {
+        if(activity.frequencyStep == 1) {
+            // A single frequency cannot be reduced further, so there is nothing to close.
+            activity.fourthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
+            activity.fourthPanelFrequencyIcon2.setVisibility(View.GONE);
+            activity.fourthPanelFrequencyIcon3.setVisibility(View.GONE);
+            activity.fourthPanelFrequencyIcon4.setVisibility(View.GONE);
+            activity.fourthPanelFrequencyIcon5.setVisibility(View.GONE);
+            activity.fourthPanelCloseIcon.setVisibility(View.GONE);
+        }
+        else if(activity.frequencyStep == 2) {
             activity.fourthPanelFrequencyIcon1.setVisibility(View.VISIBLE);
             activity.fourthPanelFrequencyIcon2.setVisibility(View.VISIBLE);
             activity.fourthPanelFrequencyIcon3.setVisibility(View.GONE);
